A picture notification disappears completely when its image cannot be downloaded, so the user never sees the title or message because of a bad link or a dropped connection. It should still appear with its text. When there is no usable image, including when the downloaded data cannot be decoded, the expanded view should show the full message rather than a picture layout with no picture.

In the `BigPictureInfo` branch, one `try` covers both the image download and the call to `notifyBigPicture`. Anything thrown by `URL(notification.imgUrl).openStream()` or by decoding jumps over the posting step and lands in a `catch` that does nothing. The image is only an addition to the push, yet losing it loses the title and message too. The caller cannot compensate, because the work runs in a launched coroutine and the exception never leaves it. The messaging service passes its push data straight to `notify`, so for a user this is simply a push that never arrives.

Undecodable data already takes a different path. `BitmapFactory.decodeStream` returns null instead of throwing, and `notifyBigPicture` accepts a null `largeIcon` and posts anyway. A download failure can therefore become the same null, and both cases can meet in one place. I give the download its own `try` that yields null on an exception, and leave posting after it. Calling `notifyBigPicture` from the existing `catch` would be shorter, but that `catch` also sees exceptions from posting itself, so a failed post would be attempted a second time.

The null case needs work as well. At present `notifyBigPicture` always attaches a `BigPictureStyle`, so a null bitmap gives an expanded layout built around a picture that does not exist, with the message only as summary text. With a null bitmap I attach a `BigTextStyle` carrying `data.title` and `data.message`, which lets a long message be read in full. With a real bitmap, the large icon, the picture style and the hidden expanded icon stay as they are.

Take an `imgUrl` whose server answers 404. Today `openStream` throws, the `catch` swallows the exception and nothing is posted. Afterwards `bitmap` is null and the notification is posted with its title and an expandable message. If the address returns an HTML page with status 200, decoding gives null: today that posts an empty picture style, and afterwards it posts the same text style as the 404 case. A malformed address also ends in the text style, because the `URL` constructor throws inside the download's `try`.

Exceptions from posting are swallowed today, and I keep that with a separate `try` around `withContextMain`, since letting them escape the coroutine could crash the app. The permission check still comes first, so a user who has denied notifications gets nothing in either case. A connection that stalls without failing still delays the post, which is a separate question. Tests should pin down that a throwing download posts exactly one notification with the title and message, that undecodable data gives the big text style, and that a valid image still gives the big picture style with its large icon.

@@ -232,18 +232,24 @@
     /**
      * The bitmap serves as both the collapsed large icon and the expanded picture.
      * bigLargeIcon(null) hides the icon when expanded so the image does not appear twice. A null
-     * bitmap, which decodeStream returns for undecodable data, posts the notification without an
-     * image.
+     * bitmap means the image could not be downloaded or decoded. The notification is then posted
+     * with a BigTextStyle, so the expanded view shows the full message instead of an empty picture.
      */
     private fun notifyBigPicture(context: Context, data: NotificationData, largeIcon: Bitmap?) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return
         }
         val bigPictureBuilder = createBuilder(context, data)
-        bigPictureBuilder.setLargeIcon(largeIcon)
-        NotificationCompat.BigPictureStyle().setBigContentTitle(data.title).setSummaryText(data.message).bigPicture(
-            largeIcon
-        ).bigLargeIcon(null as Bitmap?).setBuilder(bigPictureBuilder)
+        if (largeIcon != null) {
+            bigPictureBuilder.setLargeIcon(largeIcon)
+            NotificationCompat.BigPictureStyle().setBigContentTitle(data.title).setSummaryText(data.message).bigPicture(
+                largeIcon
+            ).bigLargeIcon(null as Bitmap?).setBuilder(bigPictureBuilder)
+        } else {
+            NotificationCompat.BigTextStyle().setBigContentTitle(data.title).bigText(data.message).setBuilder(
+                bigPictureBuilder
+            )
+        }
         postNotification(context, data, bigPictureBuilder)
     }
 
@@ -292,19 +298,24 @@
                 // Each picture notification launches its own coroutine on the IO dispatcher, so
                 // the network read stays off the calling thread.
                 CoroutineScope(Dispatchers.IO).launch {
-                    try {
+                    val bitmap = try {
                         // use closes the stream once decoding ends, whether decoding succeeds or
                         // throws.
-                        val bitmap = URL(notification.imgUrl).openStream().use {
+                        URL(notification.imgUrl).openStream().use {
                             BitmapFactory.decodeStream(it)
                         }
+                    } catch (e: Exception) {
+                        // a failed image load costs only the picture, the text is still posted
+                        null
+                    }
+                    try {
                         // Posting is handed to withContextMain after the download, rather than
                         // running on the IO thread.
                         withContextMain {
                             notifyBigPicture(context, notification, bitmap)
                         }
                     } catch (e: Exception) {
-                        // a failed image load posts nothing
+                        // a failure while posting is dropped
                     }
                 }
             }
